The setup prompt and the verify prompt each build their own dialog callback, repeating six method bodies of which four are empty. Both report onSetupAcknowledged when the dialog closes, and they differ only in whether the negative button calls onUsePassword. A change to the shared close handling would have to be made twice and could drift. The two prompts should share one callback definition and keep exactly their current behaviour.

Today showSetupPrompt and showVerifyPrompt each pass a fresh anonymous FingerprintDialog.DialogCallback to dialog.show. onCancel2, onShow2, onPositiveClick and onBackPressed are empty in both. onDismiss2 calls listener.onSetupAcknowledged in both. The only difference is onNegativeClick: it is empty for the setup prompt and calls listener.onUsePassword for the verify prompt. So roughly sixty lines encode a single boolean difference. That makes it easy to miss one copy when adding close handling, which matters because both prompts share the same FingerprintDialog instance.

I want one private method that returns the callback and takes a final boolean saying whether the negative button should report onUsePassword. Each prompt then passes promptCallback(false) or promptCallback(true) instead of spelling out the class. I considered a named abstract adapter class with empty defaults. However, I only know DialogCallback from being instantiated anonymously with a no-argument constructor. It could be an interface or an abstract class, so an "implements" or "extends" clause is a guess. A factory method that returns an anonymous instance compiles either way, exactly as the current code does. It also keeps the shared onDismiss2 body in one place, which an adapter with empty defaults would not.

Behaviour has to stay identical. For the setup prompt, the negative flag passed to dialog.show is false, so its negative button is probably never shown. Even so, promptCallback(false) keeps onNegativeClick a no-op, as it is today, in case the dialog calls it anyway. For the verify prompt, pressing cancel still calls onUsePassword, and the dismiss that follows still calls onSetupAcknowledged. The comment above showVerifyPrompt stays accurate. The callback still reads the listener field when it fires, not when the prompt is built. This matters for a helper built with a null listener, as one settings screen does, because nothing changes there either: it never shows these prompts. The button texts, titles and the cancelable flag passed to dialog.show are untouched. A new javadoc on the helper records which prompt uses which flag.

Two examples. Calling showVerifyPrompt and pressing the negative button currently triggers onUsePassword and then, on dismiss, onSetupAcknowledged. With the shared callback the flag is true, so the same two calls happen in the same order. Calling showSetupPrompt and pressing "我知道了" currently triggers only onSetupAcknowledged through onDismiss2. With promptCallback(false), onPositiveClick is still empty and onDismiss2 still reports onSetupAcknowledged, so the result is the same.

A test should cover both cases. With a mocked FingerprintListener, invoking promptCallback(true).onNegativeClick calls onUsePassword once. promptCallback(false).onNegativeClick calls nothing. onDismiss2 on either calls onSetupAcknowledged exactly once. The other four methods touch the listener not at all.

@@ -187,38 +187,7 @@
         // Single-button prompt whose Back key may close it. Any close ends in onDismiss2, which
         // reports onSetupAcknowledged.
         dialog.show("0",activity, "示例通信已支持设置指纹解锁。","" +
-                " 可到手机“设置”中添加指纹。", false, "", "我知道了", true, new FingerprintDialog.DialogCallback() {
-
-            @Override
-            public void onCancel2() {
-
-            }
-
-            @Override
-            public void onShow2() {
-
-            }
-
-            @Override
-            public void onPositiveClick() {
-
-            }
-
-            @Override
-            public void onNegativeClick() {
-
-            }
-
-            @Override
-            public void onBackPressed() {
-
-            }
-
-            @Override
-            public void onDismiss2() {
-                listener.onSetupAcknowledged();
-            }
-        });
+                " 可到手机“设置”中添加指纹。", false, "", "我知道了", true, promptCallback(false));
     }
 
     /**
@@ -229,38 +198,7 @@
         // and the dismiss that follows also calls onSetupAcknowledged.
         dialog.show("0",activity, "“示例应用”" +
                         "的指纹识别", "请验证已有指纹", true, "", "", true,
-                new FingerprintDialog.DialogCallback() {
-
-                    @Override
-                    public void onCancel2() {
-
-                    }
-
-                    @Override
-                    public void onShow2() {
-
-                    }
-
-                    @Override
-                    public void onPositiveClick() {
-
-                    }
-
-                    @Override
-                    public void onNegativeClick() {
-                        listener.onUsePassword();
-                    }
-
-                    @Override
-                    public void onBackPressed() {
-
-                    }
-
-                    @Override
-                    public void onDismiss2() {
-                        listener.onSetupAcknowledged();
-                    }
-                });
+                promptCallback(true));
     }
 
     public void showErrorMessage(String message) {
@@ -274,6 +212,48 @@
         dialog.cancel();
     }
 
+    /**
+     * Callback shared by both prompts. Every close reports onSetupAcknowledged through onDismiss2;
+     * the negative button reports onUsePassword only when usePasswordOnNegative is set, as the
+     * verify prompt does.
+     */
+    private FingerprintDialog.DialogCallback promptCallback(final boolean usePasswordOnNegative) {
+        return new FingerprintDialog.DialogCallback() {
+
+            @Override
+            public void onCancel2() {
+
+            }
+
+            @Override
+            public void onShow2() {
+
+            }
+
+            @Override
+            public void onPositiveClick() {
+
+            }
+
+            @Override
+            public void onNegativeClick() {
+                if (usePasswordOnNegative) {
+                    listener.onUsePassword();
+                }
+            }
+
+            @Override
+            public void onBackPressed() {
+
+            }
+
+            @Override
+            public void onDismiss2() {
+                listener.onSetupAcknowledged();
+            }
+        };
+    }
+
     public interface FingerprintListener {
         void onSetupAcknowledged();
 
